The command event class repeats the same raw four-character codes and the same "came from a menu" attribute test in several places. The event-class code appears once when a new event is created and again in the public class token. The 'hcmd' parameter type is written out separately for writing and for reading the command. Three accessors each repeat the attribute check. If one copy changes, the others drift. Each code and the menu test should be defined once and shared, with no change in behaviour for any caller.

Today the class hard-codes 1668113523 twice: once in the public constructor's call to Event.createEvent and once in the Token.of call that builds kEventClass. Only the comment next to kEventClass says that this number is the 'cmds' class. The type code 1751346532 for 'hcmd' also appears twice, in setParameter in the constructor and in getParameter inside getHICommand. The menu test, (command.getAttributes() & 1) != 0, is copied into isMenuCommand, getMenu and getMenuItem. Apart from the class comment, the only explanation of the bit sits as a comment in isMenuCommand.

None of this is a bug yet, but it is fragile. The constructor and kEventClass must agree, or a created event would not match handlers registered with kEventClass, and the command handler registers with that token. The writer and reader of the direct-object parameter must also use the same type code, or getHICommand would read back nothing useful. Keeping one definition of each makes that agreement hold by construction. It also lets readers of getParameter and setParameter see a named type instead of a decimal number.

I plan to add three private int constants at the bottom, next to kEventClass: one for the 'cmds' class, one for the 'hcmd' parameter type and one for the from-menu attribute mask. kEventClass will then be built as Token.of on the class constant. All three are compile-time constants, so declaring them before kEventClass is enough and their static initialisation order is not an issue. They stay private because kEventClass is the public way to name the class, and I don't want to widen the API.

For the menu test I add a private static helper that takes an HICommandStruct and returns whether the masked attribute is non-zero. It takes the struct rather than calling getHICommand itself. getMenu and getMenuItem must test the same snapshot that they then read the menu ref or item index from, and each getHICommand call re-reads the parameter under the Carbon lock. If the helper fetched its own copy, getMenu would read the event twice, and the test and the read could in principle see different data. isMenuCommand becomes a one-liner passing getHICommand() straight to the helper, so it still reads the event once.

I considered turning kEventClass into the single source by pulling its int value back out of the Token. But this class only ever calls Token.of, and I would rather not lean on a Token accessor I haven't checked. An int constant feeding both Event.createEvent and Token.of is simpler and relies only on calls already made here.

Behaviour has to stay identical. The mask stays 1, so the result for any attribute value is the same as before. With attributes equal to 1, isMenuCommand returns true today and still does, and getMenuItem returns getMenuItemIndex(). With attributes equal to 2, the masked value is 0 both before and after, so isMenuCommand is false, getMenu returns null and getMenuItem returns 0. With attributes equal to 3, the test is true in both versions. The created event still uses class 1668113523 and type 1751346532, and kEventClass still equals Token.of(1668113523).

The comments need care. The "attribute bit 1" explanation moves from isMenuCommand to the mask constant, using the same wording the class comment uses. The comment on the class code keeps calling it 'cmds', and a new comment labels the type constant as 'hcmd'. The constructor's comment about the direct object of type 'hcmd' stays true. The comments in getMenu and getMenuItem about yielding null and 0 still describe what those methods do.

Existing tests probably already cover this. They build events through the public constructor and read back getCommand, which exercises the shared type constant on both the write and the read side. A useful extra check is that a command built with attributes 1 and a menu item index reports isMenuCommand true and returns that index, while attributes 2 yields false and 0. That pins down the mask through the helper.

@@ -23,9 +23,9 @@
      * 0 since it did not arrive through a handler.
      */
     public CommandEvent(int eventKind, HICommandStruct command) {
-        super(0, Event.createEvent(1668113523, eventKind), true, null);
+        super(0, Event.createEvent(kEventClassCommand, eventKind), true, null);
         // direct object parameter ('----') of type 'hcmd'
-        setParameter(CarbonEventConstants.kEventParamDirectObject, 1751346532, command.getArray());
+        setParameter(CarbonEventConstants.kEventParamDirectObject, typeHICommand, command.getArray());
     }
     
     public HICommandStruct getHICommand() {
@@ -35,7 +35,7 @@
             // bytes written.
             int[] size = new int[1];
             HICommandStruct command = new HICommandStruct();
-            getParameter(CarbonEventConstants.kEventParamDirectObject, 1751346532, size, command.getArray());
+            getParameter(CarbonEventConstants.kEventParamDirectObject, typeHICommand, size, command.getArray());
             return command;
         } finally {
             CarbonLock.release();
@@ -48,15 +48,13 @@
     }
     
     public boolean isMenuCommand() {
-        HICommandStruct command = getHICommand();
-        // attribute bit 1: the command came from a menu
-        return (command.getAttributes() & 1) != 0;
+        return isFromMenu(getHICommand());
     }
     
     public Menu getMenu() {
         HICommandStruct command = getHICommand();
         // The menu ref is read only for menu commands, so any other command yields null.
-        if ((command.getAttributes() & 1) != 0) {
+        if (isFromMenu(command)) {
             return Menu.getMenuFromHandle(command.getMenuRef());
         }
         return null;
@@ -65,12 +63,28 @@
     public int getMenuItem() {
         HICommandStruct command = getHICommand();
         // Any command that did not come from a menu yields 0.
-        if ((command.getAttributes() & 1) != 0) {
+        if (isFromMenu(command)) {
             return command.getMenuItemIndex();
         }
         return 0;
     }
     
+    /**
+     * Whether the command carries menu details, i.e. attribute bit 1 is set. Takes the struct
+     * rather than reading the event so callers test the same snapshot they read from.
+     */
+    private static boolean isFromMenu(HICommandStruct command) {
+        return (command.getAttributes() & kHICommandFromMenu) != 0;
+    }
+    
     // event class 'cmds'
-    public static final Token kEventClass = Token.of(1668113523);
+    private static final int kEventClassCommand = 1668113523;
+    
+    // parameter type 'hcmd' of the direct object
+    private static final int typeHICommand = 1751346532;
+    
+    // attribute bit 1: the command came from a menu
+    private static final int kHICommandFromMenu = 1;
+    
+    public static final Token kEventClass = Token.of(kEventClassCommand);
 }
